After an activation report that needs a follow-up config request, scheduling that request puts an extra piece of work on the main thread just to start a timer. If the main thread is busy, as it often is around launch, the timer also starts late, so the config request arrives later than the computed delay. Scheduling should cost the main thread nothing and the delay should count from when it is computed. The request must still run on the main thread.

By the time the code reaches the scheduling step, diffTime is already computed and has just been logged. The coroutine then enters withContext(Dispatchers.Main), and the only thing it does there is construct a Handler and call postDelayed. The switch exists because Handler() binds to the Looper of the current thread, and the background thread has none. So each scheduled request passes through the main queue twice: once to run the block that sets the timer, and again when the timer fires. The coroutine also stays suspended until the first pass is done and is then dispatched back to its background thread, although nothing is left to do there.

The extra pass also affects the result, because postDelayed counts from the moment it is called. Suppose diffTime is 3000 and the main thread is occupied for another 400 milliseconds. Today the block waits out those 400 milliseconds before it posts, so listener.requestConfig() runs about 3400 milliseconds after the delay was computed. When the Handler is bound to the main Looper and used directly from the background thread, the 3000 milliseconds start at once, and the callback is due at about 3000. With diffTime equal to 0, the present code still needs two trips through the queue, and the new code needs one.

Handler accepts an explicit Looper, and postDelayed may be called from any thread, so Handler(Looper.getMainLooper()) does the whole job without a context switch. I considered replacing the Handler with delay(diffTime) followed by withContext(Dispatchers.Main). That would keep the coroutine alive for the whole wait, and an exception thrown by requestConfig() would end in the surrounding catch instead of surfacing on the main thread as it does now. Keeping postDelayed leaves that behaviour alone and removes only the hop.

The callback body stays as it is: the listener check, the log call and requestConfig() all still run on the main thread. A negative diffTime is still treated as no delay by postDelayed. The one difference a listener can notice is that its call may come earlier when the main thread is busy, which is the point of the change. AppLogUtil calls attribute with the same four arguments as before, so nothing changes for it. The imports of Dispatchers and withContext lose their only use and go, Looper comes in, and the comment that explains the Handler's thread has to describe the explicit Looper instead.

A test should hold the main Looper paused while an activation report of the relevant type completes, then advance the clock. It should check that requestConfig() has not run before diffTime has elapsed, that it runs exactly once when that time is reached, and that it runs on the main thread. Blocking the main thread for part of the delay is the case that separates the two versions: the time already spent blocked must count towards diffTime.

@@ -9,15 +9,14 @@
 package com.renmetor.statistic
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.renmetor.statistic.api.TsAttributionApi
 import com.renmetor.statistic.applog.AppLogListener
 import com.google.gson.Gson
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import l0.StringDecoder
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -93,21 +92,19 @@
                                         + diffTime
                             )
                             // Request the config again once the remaining delay has passed
-                            withContext(Dispatchers.Main) {
-                                // Handler() binds to the current thread's Looper, which exists
-                                // here because withContext switched to the main thread.
-                                Handler().postDelayed({
-                                    if (listener != null) {
-                                        Log.w(
-                                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                        )
-                                        // Runs on the main thread diffTime milliseconds after
-                                        // posting.
-                                        listener.requestConfig()
-                                    }
-                                }, diffTime)
-                            }
+                            // Posting to the main Looper from this background thread starts the
+                            // delay at once, even while the main thread is busy.
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                if (listener != null) {
+                                    Log.w(
+                                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                                    )
+                                    // Runs on the main thread diffTime milliseconds after
+                                    // posting.
+                                    listener.requestConfig()
+                                }
+                            }, diffTime)
                         }
                     }
                 } catch (e: Exception) {
